The network-lost banner always hides when its timer runs out, even if the connection is still down, so the user loses the only hint that they are offline. Callers should be able to ask for a network-lost banner that shows no countdown and stays until it is tapped or hidden by the app. Callers that ask for nothing keep today's self-hiding banner.

In drawForNetworkLost, the banner's lifetime is tied to its progress view. The method looks up R.id.banner_progress_view, keeps it in bannerProgressView, and gives it a ProgressListener whose onAnimationEnd calls onClickToHideListener.onClick(bannerLayout). The end of the timer is therefore treated as a tap. That suits a message about something that has already happened, but a lost connection is a lasting state. The banner goes away after the countdown whether or not the network has returned, and the method has no parameter to prevent this.

I add an autoHide parameter to drawForNetworkLost, placed last and defaulting to true. BannerViewModel calls this method today without such an argument, so its call still compiles and takes the branch that keeps the present lookup and listener. One alternative is for the caller to pass an onClickToHideListener that ignores the timer. However, the timer and a real tap both reach that listener with bannerLayout as the view, so the caller could not tell them apart. Another is to leave out startTimerAnimation on the caller's side, but that would probably leave an idle progress view on screen and make every caller remember a second rule.

When autoHide is false, two things have to happen. The progress view must not be visible, because a bar that never moves looks broken. I use View.INVISIBLE rather than View.GONE so that the view keeps its place and the rest of the banner is laid out as before. The field must also be null, not merely left alone, because it could still refer to the progress view of an earlier banner. BannerViewModel calls startTimerAnimation on this shared drawer, and a stale reference could then start the timer of a banner that is no longer on screen. The comment on bannerProgressView lists the cases in which it is null, so it needs this new case too.

Take a call with useVibration set to true and no other option. Under both the present and the new code, bannerProgressView holds the view that was found, and the end of its animation calls onClickToHideListener.onClick(bannerLayout). With autoHide set to false, the view is invisible, bannerProgressView is null and no ProgressListener is registered, so only a tap reaches onClickToHideListener from this method. The returned listener is still createShakeTransitionListener(null, useVibration), so the vibration choice is independent of the new one. If the layout had no progress view, the lookup would give null and the safe calls would skip it in both branches.

A test should pin down both values. With the default, ending the progress animation must call the hide listener once with the banner layout. With autoHide set to false, the progress view must be invisible, starting the timer must not lead to a hide, and a click on the layout must still call the listener. It is also worth drawing a timed banner first and a lasting one second, because that order exposes a stale reference. BannerViewModel still has to choose the lasting form where it wants it, which is a separate decision.

@@ -26,7 +26,8 @@
 
   /**
    * Progress view of the banner drawn last. Each draw method replaces it, and it is null when that
-   * layout has no view with this id or after stopTimerAnimation.
+   * layout has no view with this id, when that banner was drawn without a timer, or after
+   * stopTimerAnimation.
    */
   private var bannerProgressView: BannerProgressView? = null
 
@@ -126,12 +127,15 @@
    * @param bannerListener containing banner views
    * @param onClickToHideListener click listener
    * @param useVibration use vibration
+   * @param autoHide true to hide the banner when its timer runs out, false to draw it without a
+   * timer so that it stays until it is clicked or hidden by the caller
    * @return listener for transition end
    */
   fun drawForNetworkLost(
       bannerListener: BannerListener,
       onClickToHideListener: View.OnClickListener,
       useVibration: Boolean,
+      autoHide: Boolean = true,
   ): AnimatorListener {
     val bannerLayout = bannerListener.bannerLayout
     // Clearing first keeps a single banner layout in the container. Inflating with it as root
@@ -140,16 +144,25 @@
     LayoutInflater.from(bannerLayout.context).inflate(R.layout.view_banner_network_lost, bannerLayout)
 
     bannerLayout.setOnClickListener(onClickToHideListener)
-    bannerProgressView = bannerLayout.findViewById(R.id.banner_progress_view)
-    // When the timer runs out, the banner hides as if it had been clicked, with the layout itself
-    // as the clicked view.
-    bannerProgressView?.setProgressListener(
-        object : BannerProgressView.ProgressListener {
-          override fun onAnimationEnd() {
-            onClickToHideListener.onClick(bannerLayout)
-          }
-        },
-    )
+    val progressView: BannerProgressView? = bannerLayout.findViewById(R.id.banner_progress_view)
+    if (autoHide) {
+      bannerProgressView = progressView
+      // When the timer runs out, the banner hides as if it had been clicked, with the layout itself
+      // as the clicked view.
+      progressView?.setProgressListener(
+          object : BannerProgressView.ProgressListener {
+            override fun onAnimationEnd() {
+              onClickToHideListener.onClick(bannerLayout)
+            }
+          },
+      )
+    } else {
+      // INVISIBLE keeps the space of the progress view, so the rest of the banner does not move.
+      progressView?.visibility = View.INVISIBLE
+      // Clearing the reference also drops the progress view of a banner drawn earlier, so
+      // startTimerAnimation has nothing to start.
+      bannerProgressView = null
+    }
 
     // This banner has no icon to shake, so the returned listener can only vibrate.
     return createShakeTransitionListener(null, useVibration)
